While a story uploads, the screen with the user's own statuses repeats work. Every progress event walks the list more than once to find its row, and it refreshes that row even when the reported value equals the one already stored. The upload-finished and deletion handlers also search repeatedly, and they re-read or re-parse the same incoming value for each row. These handlers run on the UI thread, so this competes with drawing. Each event should do only the work it needs, and a repeated progress value should trigger no refresh. Which rows match, including when identifiers or ids are duplicated, must stay as it is.

The handler that matters most is onRequestStoryProgress. It is subscribed with ThreadMode.MAIN, and an upload probably posts many ProgressStatusUpdate events, so whatever it does is repeated on the UI thread while the list is on screen. Today it calls singleOrNull to find the status whose identifier matches, calls indexOf to turn that object back into a position, stores the progress and calls itemChanged on the adapter. The search is done twice, and the refresh is unconditional.

The second search is avoidable because the first one already passes over the position. It may also cost more per row, since indexOf compares with equals. StatusModel is probably a data class, in which case each comparison can touch several fields instead of one identifier. In a list of 20 statuses with a single match at position 3, singleOrNull checks all 20 identifiers and indexOf then makes four equals calls. A search that returns the position needs the 20 identifier checks and nothing more.

The refresh is probably the larger cost. itemChanged most likely makes the RecyclerView bind the row again, which is far heavier than comparing two values. Suppose the row at position 3 holds progress 40 and another event arrives with uploading_progress 40. Today 40 is written over 40 and itemChanged is called. With a comparison first, the handler returns and leaves the row alone. An event carrying 41 still stores 41 and calls itemChanged for position 3, exactly as now.

Skipping equal values is safe as long as the row is drawn from the model, because an equal value gives the adapter nothing new to show. I still have to check that the adapter does not rely on a repeated call for some other effect. The first event could also equal the initial progress of the model, but that row has already been handed to the adapter with that value, so nothing is lost there either.

The other two handlers have the same shape and add a cost of their own inside the predicate. onStoryUploaded calls storyJson.getString("identifier") for every row it examines, and statusDeleted calls storyId.toLong() for every row. For the 20-row list that is 20 JSON lookups or 20 parses of the same string. statusDeleted then searches again with indexOf and a third time with statuses.remove(deletedStatus). These events are rarer than progress events, but they run on the same thread and can share the same lookup, so leaving them as they are would keep two ways of finding a row for no benefit.

I want one small helper, singlePositionOf, that walks the list once and returns a position or -1. The standard indexOfFirst looks tempting, but it differs from singleOrNull when several rows match: singleOrNull gives null, while indexOfFirst picks the first row. That matters here because a finished upload has its identifier set to "", so several rows can share an empty identifier. The helper therefore returns -1 as soon as it meets a second match. Making it inline keeps the predicate from allocating a function object on every event.

A map from identifier to position would remove the scan altogether, but it is the wrong trade here. Positions shift when a status is deleted, identifiers are cleared when an upload finishes, and statuses is a public var that could be replaced from outside. The map would have to follow all of that and also represent duplicates. A list of one user's own statuses is probably short, so a single pass over it is cheap and cannot go stale.

Moving the parsing out of the predicates has one subtle effect. With an empty list the predicate never runs today, so a non-numeric story_id or a missing identifier raises nothing in that case. To keep this, both handlers return early when statuses is empty, before they parse or read that value. In statusDeleted the getString("story_id") call stays ahead of the check, because a missing story_id already throws regardless of the list. With at least one row, a bad value still throws at the lookup, before anything has been modified.

In statusDeleted the position found by the lookup also serves for removal, through removeAt. For ids 11, 12 and 13 and a story_id of "12", the present code finds the status, gets index 1 from indexOf and removes the object after another search. The new code parses 12 once, finds position 1 and removes that position. Both leave 11 and 13 and call itemRemoved with 1. The local database deletion receives the same Long, and isStatusDeleted is set at the same point.

A test should pin the matching rule first: no match and two matches must leave the list and the adapter untouched, while a single match at the first or last position must be found. For progress, it should send the same value twice and expect one itemChanged call, then send a different value and expect a second one. For deletion and upload completion, it should check the reported position and the resulting list, and confirm that an empty list with a malformed value still passes quietly.

@@ -162,15 +162,19 @@
             Debugger.e("statusDeleted", "statusDeleted :${data}")
 
             val storyId = data.getString("story_id")
-            // singleOrNull gives null on zero matches and on duplicate ids, so nothing is removed
-            // in either case.
-            val deletedStatus = statuses.singleOrNull() { it.id == storyId.toLong() }
-            deletedStatus?.let {
-                actionsInLocalDB { localRepo.deleteStatus(storyId.toLong()) }
+            // With no rows there is nothing to remove, so the id is not parsed.
+            if (statuses.isEmpty()) return@runOnUiThread
+
+            // Parsed once here instead of once for every row.
+            val deletedId = storyId.toLong()
+            // The position is -1 on zero matches and on duplicate ids, so nothing is removed in
+            // either case.
+            val removedPos = singlePositionOf { it.id == deletedId }
+            if (removedPos != -1) {
+                actionsInLocalDB { localRepo.deleteStatus(deletedId) }
                 isStatusDeleted = true
-                // The index is taken before removal so the adapter is told which row went away.
-                val removedPos = statuses.indexOf(deletedStatus)
-                statuses.remove(deletedStatus)
+                // The same position then tells the adapter which row went away.
+                statuses.removeAt(removedPos)
                 (binding.rvStatuses.adapter as MyStatusesAdapter).itemRemoved(statuses, removedPos)
                 // Removing the last status closes the screen, which carries RESULT_OK.
                 if(statuses.size == 0) {
@@ -190,6 +194,22 @@
         finish()
     }
 
+    /**
+     * Finds the only status that satisfies the predicate in a single pass over the list. Returns
+     * its position, or -1 when no status or more than one status matches.
+     */
+    private inline fun singlePositionOf(matches: (StatusModel) -> Boolean): Int {
+        var foundPos = -1
+        for (position in statuses.indices) {
+            if (matches(statuses[position])) {
+                // A second match makes the result ambiguous, so the search ends here.
+                if (foundPos != -1) return -1
+                foundPos = position
+            }
+        }
+        return foundPos
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -201,12 +221,15 @@
 
         // Matches by identifier. Once an upload completes its identifier is "", so later progress
         // events find nothing for that row.
-        val uploadingStory = statuses.singleOrNull { it.identifier == progress.identifier }
-        uploadingStory?.let {
-            val uploadingPos = statuses.indexOf(it)
-            statuses[uploadingPos].progress = progress.uploading_progress
-            (binding.rvStatuses.adapter as MyStatusesAdapter).itemChanged(statuses, uploadingPos)
-        }
+        val uploadingPos = singlePositionOf { it.identifier == progress.identifier }
+        if (uploadingPos == -1) return
+
+        val uploadingStory = statuses[uploadingPos]
+        // Progress events can repeat a value. The row already shows it, so it is not refreshed.
+        if (uploadingStory.progress == progress.uploading_progress) return
+
+        uploadingStory.progress = progress.uploading_progress
+        (binding.rvStatuses.adapter as MyStatusesAdapter).itemChanged(statuses, uploadingPos)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -214,12 +237,13 @@
         logE("STORY_UPLOADED in MyStatuses:" + response.json)
         val storyJson = response.json.getJSONObject("data")
 
-        val uploadedStory = statuses.singleOrNull {
-            it.identifier == storyJson.getString("identifier")
-        }
-        uploadedStory?.let {
-            val uploadedPosition = statuses.indexOf(it)
-
+        // With no rows there is nothing to match, so the identifier is not read.
+        if (statuses.isEmpty()) return
+
+        // Read once here instead of once for every row.
+        val uploadedIdentifier = storyJson.getString("identifier")
+        val uploadedPosition = singlePositionOf { it.identifier == uploadedIdentifier }
+        if (uploadedPosition != -1) {
             // The server id replaces the local id, so a later delete sends the server id. Clearing
             // the identifier stops further progress matches and WorkManager cancellation.
             statuses[uploadedPosition].id = storyJson.getLong("id")
